The PIN screen can leave a user without an answer, or answer twice. If enabling or disabling a PIN fails with a request error or a fatal error, nothing is shown, and the same happens when the enable step that follows a newly created PIN fails. A warning about a create or change is dropped too. In the other direction, a repeated answer to one request can repeat the success message or send a second enable request. Each PIN request should end in one clear outcome: one success message or one error dialog, whichever callback delivers it. Existing callers must keep working.

The fragment keeps two records of what it has sent. `createCustomPin` and `changeCustomPin` write `lastSubmission`, while `changePinState` writes `lastActionResult`. The session callbacks then compare incoming request ids with one record or the other. The trouble is that each callback has a fixed idea of which record matters, and that neither record is ever retired once its request has been answered.

The errors show this first. `onWarning` passes `lastActionResult?.requestId` to `showRequestError`, while `onRequestError` and `onFatalError` pass `lastSubmission?.requestId`. `showRequestError` only acts when that id is non-null and equals `error.requestId`. A plain enable or disable leaves `lastSubmission` null, so a request error or a fatal error for it is discarded. A warning about a create or change is discarded in the same way, because its id is compared with the wrong record.

The chained case is worse, because the user believes that one operation is running. Suppose `createCustomPin` gets request id 10. `handlePinResult(10)` finds the status `PYRPS_Created` and calls `changePinState`, which gets id 11. If `onRequestError` then arrives with id 11, the present code compares 11 with 10 and shows nothing. The PIN has been created, the enable step has failed, and the screen stays silent.

The second half of the problem is repetition. Both `onAmountChanged` and `onTick` call `handlePinResult`, and nothing in that method remembers that an id has already been dealt with. Take a change request with id 20 and the status `PYRPS_EnabledStarsPin`. If both callbacks deliver 20, the condition `requestId == submission.requestId` is true both times, so `finishWithMessage` receives the changed-PIN text twice.

With the status `PYRPS_Created`, repetition does more than repeat a message. Two deliveries of id 10 send two enable requests, say 11 and 12, and `lastActionResult` ends up holding 12. When `onIdChanged(11)` arrives, it matches nothing and passes a null message. The success text then depends on the answer to a second request that should never have been sent.

I considered the smallest repair, which is to check both ids in every error callback. That would cure the silent failures, but it would leave the repeated answers alone, and every callback would still have to know how the two records relate. Clearing the two fields at the right moments is possible as well. However, `onIdChanged` currently relies on `lastSubmission` staying set to recognise a chained enable, so the clearing order would become a hidden rule.

A single `pendingRequest` fits better, since the screen waits for one answer at a time. `PinSubmission` and `PinActionResult` become subclasses of a sealed `PinRequest` that carries the id. When a created PIN has to be enabled, the new `PinActionResult` replaces the submission and holds a reference to it. That reference says explicitly what the code now infers from `lastSubmission != null`, namely that this state change completes a create or change.

With that in place, the lookup is the same everywhere. `findPendingRequest` returns the pending request only if the id matches. `onIdChanged` accepts the result only as a `PinActionResult`, and `handlePinResult` accepts it only as a `PinSubmission`, so the division between those two paths stays as it is. `completeRequest` clears the field and returns the text. For id 20 delivered twice, the first call yields the changed-PIN text and the second finds nothing pending and passes null.

Passing null is deliberate. The present comment in `onIdChanged` says that `finishWithMessage` runs even without a message so that the screen can close without a snackbar. An unmatched id must therefore still reach `finishWithMessage` from `onIdChanged` and from the enabled branch. I keep those calls unconditional and make only the message depend on the match. Returning early for unknown ids would look tidy, but it would change when the screen closes.

For the chained example, the first `handlePinResult(10)` replaces the submission with a state change under id 11. A second delivery of 10 matches nothing, so no request 12 is sent. An `onRequestError` for 11 now matches and opens the dialog. If `onIdChanged(11)` arrives instead, `getSuccessText` follows the submission reference and gives the created text on the `CREATE_PIN` stage, or the changed text on any other stage, which is the choice the present code makes.

Warnings need some care. A warning does not necessarily mean that the request has failed, so `onWarning` leaves the request pending and a later success is still reported. Request errors and fatal errors end it. Because one failure could arrive first as a warning and then as an error, `errorShown` on the request lets only the first one open a dialog. The chained enable is a new request with its own flag, so a warning about the create step cannot hide a failure of the enable step.

A new submission replaces whatever is pending. The present code already behaves that way within each record, and now it also holds across the two kinds: if the user submits again while an enable is outstanding, the answer to the older enable no longer produces a message. That seems right, since the newer request is the one the user is waiting for.

The public surface has to stay put. `SetNewPinFragment` calls `createCustomPin`, `ChangePinSetNewPinFragment` calls `changeCustomPin`, and `ChangePinConfirmCurrentInfoFragment` calls `changePinState` with three arguments, so those signatures do not move. The submission reference goes through a private `sendStateChange` instead. `PinSubmission` and `PinActionResult` keep their two-argument constructors, with `@JvmOverloads` covering Java code, and both still expose `requestId`. `showRequestError` keeps its signature and its check too.

A test should pin down the sequences rather than the helpers. Create with 10, status `PYRPS_Created`, and two deliveries of 10 should give exactly one enable request. A request error for 11 should then give one dialog, and a fatal error for 11 after it should give none. A changed PIN with 20 delivered twice should give one message. A warning followed by a success should give one dialog and one message, and an unmatched id should still reach `finishWithMessage` with null.

@@ -1,9 +1,9 @@
 /*
  * Runs the PIN screens for onboarding, creating, changing and enabling or disabling a PIN. The
  * stage read from the arguments picks the child view, the title and the tracking name. Child views
- * call the create, change and state methods, which store the returned request ids in
- * lastSubmission or lastActionResult. Session callbacks compare incoming ids with those records to
- * show a success snackbar, chain an enable request or show an error dialog. Companion fields hold
+ * call the create, change and state methods, which keep the request they sent in pendingRequest.
+ * Session callbacks compare incoming ids with that request to show one success snackbar, chain one
+ * enable request or show one error dialog. Companion fields hold
  * pending PIN input and refresh flags shared by all instances; dismissing the confirm stage clears
  * the pending input.
  */
@@ -57,21 +57,37 @@
     }
 
     /**
+     * A request that was sent and still waits for its outcome. errorShown is set with the first
+     * error dialog, so further errors for the same request stay silent.
+     */
+    sealed class PinRequest(val requestId: Long) {
+        var errorShown = false
+    }
+
+    /**
      * The PIN text is kept so that handlePinResult can pass it on when a created PIN still has to
      * be enabled.
      */
-    class PinSubmission(val password: String, val requestId: Long)
-    class PinActionResult(val action: PYRPinAction, val requestId: Long)
+    class PinSubmission(val password: String, requestId: Long) : PinRequest(requestId)
+
+    /**
+     * The submission is set only when this state change completes a create or change; the success
+     * text is then the one of that submission.
+     */
+    class PinActionResult @JvmOverloads constructor(
+        val action: PYRPinAction,
+        requestId: Long,
+        val submission: PinSubmission? = null
+    ) : PinRequest(requestId)
 
     private var pinView: PinFragmentBase? = null
     private var preferences: MfPreferencesDelegate? = null
     private var touchIdEnabled: Boolean = false
     /**
-     * Replaced by each create or change call, so responses that carry an older request id no
-     * longer match.
-     */
-    private var lastSubmission: PinSubmission? = null
-    private var lastActionResult: PinActionResult? = null
+     * Replaced by each create, change or state call and cleared once the outcome is known, so
+     * repeated responses and responses that carry an older request id no longer match.
+     */
+    private var pendingRequest: PinRequest? = null
 
     /**
      * Registered only for CHANGE_PIN_CONFIRM; when this screen's tag is dismissed, the shared
@@ -142,53 +158,37 @@
             }
 
             /**
-             * Warnings are matched against the state-change request id; request and fatal errors
-             * are matched against the create or change request id.
+             * Every error is matched against the pending request. A warning leaves the request
+             * pending, because it can still succeed; request and fatal errors end it.
              */
             override fun onWarning(error: Error) {
-                showRequestError(error, lastActionResult?.requestId)
+                reportPendingError(error, false)
             }
 
             override fun onRequestError(error: Error) {
-                showRequestError(error, lastSubmission?.requestId)
+                reportPendingError(error, true)
             }
 
             override fun onFatalError(error: Error) {
-                showRequestError(error, lastSubmission?.requestId)
+                reportPendingError(error, true)
             }
 
             override fun onIdChanged(requestId: Long) {
-                // A message is chosen only when the id matches the last state change. If a create
-                // or change submission also exists, the state change followed it, so its success
-                // text is shown; otherwise the enable or disable result is reported.
-                // finishWithMessage runs even when the message is null, so the screen can close
-                // without a snackbar.
-                val message = lastActionResult?.let { action ->
-                    if (requestId == action.requestId) {
-                        if (lastSubmission != null) {
-                            if (stage == PinStage.CREATE_PIN) {
-                                Translation.translate("TXTMOB_Your_new_PIN_is_now_createdX")
-                            } else {
-                                Translation.translate("TXTMOB_Your_new_PIN_has_been_changedX")
-                            }
-                        } else {
-                            if (action.action == PYRPinAction.PYRPA_Enable) {
-                                Translation.translate("TXTMOB_Your_PIN_is_currently_enabled")
-                            } else {
-                                Translation.translate("TXTMOB_Your_PIN_is_currently_disabled")
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }
-                finishWithMessage(message)
+                // Only state changes are completed here; handlePinResult takes care of create and
+                // change submissions. finishWithMessage runs even when the message is null, so the
+                // screen can close without a snackbar.
+                val actionResult = findPendingRequest(requestId) as? PinActionResult
+                finishWithMessage(actionResult?.let { completeRequest(it) })
             }
 
             override fun onAmountChanged(requestId: Long) {
                 handlePinResult(requestId)
             }
 
+            /**
+             * Can repeat an id that onAmountChanged has already delivered; handlePinResult acts on
+             * the first match only.
+             */
             override fun onTick(requestId: Long) {
                 handlePinResult(requestId)
             }
@@ -199,38 +199,48 @@
         // Acts on the PIN status after the update. Enabled means the create or change succeeded,
         // Created means an enable request must follow, and any other status finishes without a
         // message.
+        val submission = findPendingRequest(requestId) as? PinSubmission
         when (Authentication.getStarsPinStatus()) {
             PYRPinStatus.PYRPS_EnabledStarsPin -> {
-                val response = lastSubmission?.let { submission ->
-                    if (requestId == submission.requestId) {
-                        if (stage == PinStage.CREATE_PIN) {
-                            Translation.translate("TXTMOB_Your_new_PIN_is_now_createdX")
-                        } else {
-                            Translation.translate("TXTMOB_Your_new_PIN_has_been_changedX")
-                        }
-                    } else {
-                        null
-                    }
-                }
-                finishWithMessage(response)
+                finishWithMessage(submission?.let { completeRequest(it) })
             }
             PYRPinStatus.PYRPS_Created -> {
                 // A PIN that is only created still has to be switched on
-                lastSubmission?.let { submission ->
-                    if (requestId == submission.requestId) {
-                        val currentPassword = Configuration.getPassword()
-                        // The submitted PIN goes in the first parameter and the stored account
-                        // password in the third. The new request id lands in lastActionResult, so
-                        // onIdChanged later reports the create or change success because
-                        // lastSubmission is still set.
-                        changePinState(submission.password, PYRPinAction.PYRPA_Enable, currentPassword)
-                    }
+                submission?.let {
+                    // The submitted PIN goes in the first parameter and the stored account password
+                    // in the third. The state change replaces the submission as pending request, so
+                    // a repeated response cannot send it again.
+                    sendStateChange(it.password, PYRPinAction.PYRPA_Enable, Configuration.getPassword(), it)
                 }
             }
             else -> {
                 finishWithMessage(null)
             }
         }
+    }
+
+    private fun findPendingRequest(requestId: Long): PinRequest? {
+        return pendingRequest?.takeIf { it.requestId == requestId }
+    }
+
+    /**
+     * Ends the pending request and returns its success text, so each request reports success once.
+     */
+    private fun completeRequest(request: PinRequest): CharSequence? {
+        pendingRequest = null
+        return getSuccessText(request)
+    }
+
+    private fun getSuccessText(request: PinRequest): CharSequence? {
+        val key = when (request) {
+            is PinSubmission -> if (stage == PinStage.CREATE_PIN) "TXTMOB_Your_new_PIN_is_now_createdX" else "TXTMOB_Your_new_PIN_has_been_changedX"
+            is PinActionResult -> when {
+                request.submission != null -> return getSuccessText(request.submission)
+                request.action == PYRPinAction.PYRPA_Enable -> "TXTMOB_Your_PIN_is_currently_enabled"
+                else -> "TXTMOB_Your_PIN_is_currently_disabled"
+            }
+        }
+        return Translation.translate(key)
     }
 
     private fun finishWithMessage(message: CharSequence?) {
@@ -250,7 +260,7 @@
 
     fun createCustomPin(pin: String) {
         val requestId = Authentication.createCustomPin(pin)
-        lastSubmission = PinSubmission(pin, requestId)
+        pendingRequest = PinSubmission(pin, requestId)
     }
 
     /**
@@ -262,7 +272,7 @@
 
     fun changeCustomPin(oldPin: String, newPin: String) {
         val requestId = Authentication.changeCustomPin(oldPin, newPin)
-        lastSubmission = PinSubmission(newPin, requestId)
+        pendingRequest = PinSubmission(newPin, requestId)
     }
 
     /**
@@ -270,8 +280,16 @@
      * disable message.
      */
     fun changePinState(oldPin: String, pinAction: PYRPinAction, newPin: String) {
+        sendStateChange(oldPin, pinAction, newPin, null)
+    }
+
+    /**
+     * The submission is the create or change that this state change completes, or null when the
+     * user asked for the state change itself.
+     */
+    private fun sendStateChange(oldPin: String, pinAction: PYRPinAction, newPin: String, submission: PinSubmission?) {
         val requestId = Authentication.changePinState(oldPin, pinAction, newPin)
-        lastActionResult = PinActionResult(pinAction, requestId)
+        pendingRequest = PinActionResult(pinAction, requestId, submission)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -450,6 +468,18 @@
         }
     }
 
+    private fun reportPendingError(error: Error, endsRequest: Boolean) {
+        // At most one dialog is shown per request, even when a warning is followed by an error.
+        val request = findPendingRequest(error.requestId) ?: return
+        if (endsRequest) {
+            pendingRequest = null
+        }
+        if (!request.errorShown) {
+            request.errorShown = true
+            showRequestError(error, request.requestId)
+        }
+    }
+
     fun showRequestError(error: Error, requestId: Long?) {
         // Errors are ignored when nothing is pending or when the error belongs to another request.
         if (requestId != null && error.requestId == requestId) {
